AudioRouteMonitor says what kind of output is in use but not which device it is. When one Bluetooth headset takes over from another, the route stays Bluetooth, so nothing is reported and a player screen cannot show the right headset name. We want the monitor to expose the current output device's name, and to let interested code be told whenever that name changes, even if the route does not. While casting, for the Other route, or for outputs without a name of their own, there should be no name. Existing route detection and route reports must behave as they do today.

The monitor reduces everything it learns about the outputs to one AudioRoute value. detectRoute asks audioManager for the output devices, maps them to their type codes at once, and from then on works only with outputTypes. The device objects carry a human-readable product name, but that information is lost in the mapping, before the first comparison with bluetoothTypes. Nothing later in the function could say which headset caused the Bluetooth result.

The second half of the problem is in notifyRouteChanged. It compares the detected route with currentRoute and does nothing when they are equal. For a route that is the right rule, because nobody wants Bluetooth reported twice. For the identity of the device it is too coarse: two different headsets give the same route, so a swap between them is silent.

Take a phone whose output list holds a headset named "Buds A" with type 8, while the router check for Bluetooth passes. Today detectRoute returns AudioRoute.Bluetooth, currentRoute moves from Speaker to Bluetooth, and audioRouteChanged fires once. If a later detection finds "Buds B", also type 8, in place of "Buds A", the result is Bluetooth again, the comparison finds no difference, and no callback fires. With the change, the first detection stores "Buds A" and the second stores "Buds B". The name listener is called both times, while audioRouteChanged still fires only for the first.

I want detection to hand back the device that decided the route, not only the route. So the body moves into detectOutput, which returns a small DetectedOutput object with the route and the device's name, and detectRoute becomes a one-line call that takes the route from it. Keeping detectRoute with its present signature matters because other code may call it directly. It also keeps a single copy of the priority order, so the name can never come from a different branch than the route.

The tempting alternative is a separate lookup that takes a finished route and searches the device list again for a matching type. That would call getDevices twice per notification, and the list could change between the two calls, which pairs a Bluetooth route with a missing headset. It would also have to repeat the type lists or the router check. Replacing each any with firstOrNull on the devices avoids all of this. Both stop at the first match, so the router check for Bluetooth runs for the same devices and in the same order as before.

For delivery I considered widening the audioRouteChanged lambda to take a name as well. That would break every existing caller of startMonitoring, and it would also make the route callback fire when the route has not changed. Adding a parameter to startMonitoring has a similar problem: in last place it takes the trailing lambda position, and ahead of the lambda it disturbs positional calls. An optional property, deviceNameChanged, which is null by default, leaves existing callers alone. The player service obtains its monitor from a provider, so I also leave the constructor as it is.

The product name needs some care. For a device that has no name of its own, the platform answers with the phone's model, and this is what I expect for the built-in speaker and probably for plain analog headphones. Showing the phone's model as if it were a headset would be misleading. DetectedOutput therefore drops a name that equals Build.MODEL, and a blank one too, and gives null instead. The cost is that an accessory whose name is exactly the phone's model would also be treated as nameless, which I accept.

Two routes have no device at all. While casting, the sound comes from a receiver that is not in the phone's output list, so detectOutput passes null there and does not guess. For Other, no listed type matched, or the list was empty, so there is no device I could pick with any justification. In both cases the name is null, and a name stored earlier is cleared with a report to the listener.

A second example shows this. Suppose the list holds the built-in speaker with type 2 and a USB headset named "Desk Headset" with type 22. Today the result is WiredHeadphones because wired beats speaker, and it stays so; the new code also yields the name "Desk Headset". If casting then starts, the route becomes Chromecast exactly as now, and the name goes from "Desk Headset" to null. Both callbacks fire, the route callback first.

That order leads to a detail in notifyRouteChanged. A route callback may well read currentDeviceName to build its text, so it must not see the previous headset's name. I compute both comparisons first, then store the route and the name, and only then call the listeners. Storing the route when it is equal to the current one has no effect that a reader of currentRoute should notice.

The starting values fit together. currentRoute begins as Speaker and fires nothing if the first detection also gives Speaker, and currentDeviceName begins as null, which is what a nameless speaker gives. A listener assigned while monitoring already runs gets no replay of the present value, but it can read currentDeviceName itself, and I say so in the comment. With two headsets connected at once, the first matching entry in the platform's list supplies the name; the present code has no better indication of which one is playing, so I do not pretend otherwise.

The triggers need no new registration in this design. RouteCallback already asks the monitor to notify, and DeviceChangeCallback probably does the same when devices come and go, which is worth checking because a headset swap relies on one of them. A headset renamed in the system settings while connected may raise neither event, in which case the new name appears at the next detection. The comments that say detectRoute does the type comparison and is rerun on each notification also have to name detectOutput now.

Tests should pin down the silent swap first: two detections with type 8 and different names give one route callback and two name callbacks. They should also check that a repeated detection with the same name fires nothing, that a product name equal to Build.MODEL becomes null, and that casting clears the name. One test should read currentDeviceName from inside audioRouteChanged and expect the new value. Finally, detectRoute needs cases for each route, including the empty list that gives Other, to show that its results are unchanged.

@@ -3,14 +3,17 @@
  * reports each change through a callback. startMonitoring stores the callback and the casting
  * state, registers an audio device callback and a media router callback, then suspends while it
  * collects the casting state. Each casting-state emission calls notifyRouteChanged, which reruns
- * detectRoute and fires the callback only when the result differs from currentRoute. The lateinit
- * fields are set only in startMonitoring, so calling detectRoute before it throws
- * UninitializedPropertyAccessException.
+ * detectOutput and fires the callback only when the route differs from currentRoute. The name of
+ * the output device is tracked next to the route and has its own optional callback, because it can
+ * change while the route stays the same. The lateinit fields are set only in startMonitoring, so
+ * calling detectRoute or detectOutput before it throws UninitializedPropertyAccessException.
  */
 package audio.route
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import app.cast.RouteCallback
 import dh.w0_2
@@ -20,7 +23,7 @@
 
 class AudioRouteMonitor(val context: Context) {
     /**
-     * Device type codes are compared with AudioDeviceInfo types in detectRoute. Only membership
+     * Device type codes are compared with AudioDeviceInfo types in detectOutput. Only membership
      * matters, not the order of the lists.
      */
     val wiredTypes = listOf(4, 3, 22)
@@ -34,6 +37,18 @@
      * Starts as Speaker, so if the first detection also gives Speaker, no callback fires.
      */
     var currentRoute: AudioRoute = AudioRoute.Speaker
+
+    /**
+     * Name of the device behind currentRoute. It is null while casting, for Other, and for outputs
+     * without a name of their own, such as the built-in speaker.
+     */
+    var currentDeviceName: String? = null
+
+    /**
+     * Optional. Called with each new value of currentDeviceName, even if the route is unchanged.
+     * The present value is not replayed when this is set, so read currentDeviceName for it.
+     */
+    var deviceNameChanged: ((String?) -> Unit)? = null
 
     /**
      * One instance lives as long as the monitor. It is registered and unregistered inside
@@ -86,46 +101,69 @@
      * speaker. With a wired headset and the built-in speaker both listed, the result is
      * WiredHeadphones.
      */
-    fun detectRoute(): AudioRoute {
+    fun detectRoute(): AudioRoute = detectOutput().route
+
+    /**
+     * Finds the route in the order given at detectRoute, together with the first listed device
+     * that matches it. Casting has no device here, because the receiver is not a local output.
+     */
+    fun detectOutput(): DetectedOutput {
         val isCasting = isCastingState.value
         if (isCasting) {
-            return AudioRoute.Chromecast
+            return DetectedOutput(AudioRoute.Chromecast, null)
         }
 
         val outputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        val outputTypes = outputDevices.map { it.type }
 
         // A Bluetooth output only counts while the router's selected route is its reference route
-        if (outputTypes.any {
-                it in bluetoothTypes && run {
-                    F_2.d(context)
-                    val selectedRoute = F_2.f()
-                    F_2.b()
-                    F_2.c().r === selectedRoute
-                }
-            }) {
-            return AudioRoute.Bluetooth
+        val bluetoothDevice = outputDevices.firstOrNull {
+            it.type in bluetoothTypes && run {
+                F_2.d(context)
+                val selectedRoute = F_2.f()
+                F_2.b()
+                F_2.c().r === selectedRoute
+            }
+        }
+        if (bluetoothDevice != null) {
+            return DetectedOutput(AudioRoute.Bluetooth, bluetoothDevice)
         }
 
-        if (outputTypes.any { it in wiredTypes }) {
-            return AudioRoute.WiredHeadphones
+        val wiredDevice = outputDevices.firstOrNull { it.type in wiredTypes }
+        if (wiredDevice != null) {
+            return DetectedOutput(AudioRoute.WiredHeadphones, wiredDevice)
         }
 
-        if (outputTypes.any { it in speakerTypes }) {
-            return AudioRoute.Speaker
+        val speakerDevice = outputDevices.firstOrNull { it.type in speakerTypes }
+        if (speakerDevice != null) {
+            return DetectedOutput(AudioRoute.Speaker, speakerDevice)
         }
 
         // Reached when no output type is in any list, including when the device list is empty.
-        return AudioRoute.Other
+        return DetectedOutput(AudioRoute.Other, null)
+    }
+
+    class DetectedOutput(val route: AudioRoute, device: AudioDeviceInfo?) {
+        // The platform answers with the phone's model when a device has no name of its own
+        val deviceName: String? = device?.productName?.toString()
+            ?.takeIf { it.isNotBlank() && it != Build.MODEL }
     }
 
     companion object {
         @JvmStatic
         fun notifyRouteChanged(monitor: AudioRouteMonitor) {
-            val route = monitor.detectRoute()
-            if (route != monitor.currentRoute) {
-                monitor.currentRoute = route
-                monitor.audioRouteChanged.invoke(route)
+            val output = monitor.detectOutput()
+            val routeDiffers = output.route != monitor.currentRoute
+            val nameDiffers = output.deviceName != monitor.currentDeviceName
+
+            // Both values are stored first, so either callback can read a matching pair
+            monitor.currentRoute = output.route
+            monitor.currentDeviceName = output.deviceName
+
+            if (routeDiffers) {
+                monitor.audioRouteChanged.invoke(output.route)
+            }
+            if (nameDiffers) {
+                monitor.deviceNameChanged?.invoke(output.deviceName)
             }
         }
     }
